The row of asterisks and underlines in MyEditView is measured only once, the first time it is drawn. If the view later changes width, height or position, for instance after a rotation handled in place or in split screen, the row keeps its old size, so underlines can run off the edge or leave much of the view empty. Padding set on the view is also ignored. The row should always fit the view's current bounds and stay inside its padding. Views without padding that never change size must look exactly as they do today.

The cause sits in onDraw. A null textPaint serves as the sign of a first draw, and inside that branch the code computes baseY, cellWidth, inset, gap and lineY and also creates both paints. Once textPaint exists the branch never runs again, so the numbers taken from getWidth, getHeight and getTop on that first pass stay for the life of the view. One flag answers two different questions: whether the paints exist, and whether the geometry is current.

A concrete case shows the damage. With a width of 1003 px and no padding, avg_width is 1000, cellWidth is 125, inset is 41 and gap is 84. The first underline runs from 20 to 105, the second from 146 to 230, and the eighth from 896 to 980. If the view is then narrowed to 603 px, the present lines still use 125 px cells. The fifth underline runs from 521 to 605 and is just clipped, while the sixth starts at 646, beyond the right edge. Three of the eight cells are gone, and a digit entered there gives no visible asterisk.

With the geometry recomputed, 603 px gives a cellWidth of 75, an inset of 25 and a gap of 50. The first underline runs from 12 to 63, the second from 88 to 138 and the eighth from 538 to 588, so the whole row fits. The text size has to follow too, because it equals one cell width. It drops from 125 to 75, otherwise the asterisks would be too large for their cells.

The vertical side has the same fault. When top is not 0, baseY is half of what remains of the height after 47dp. If 47dp comes to 94 px, a height of 300 gives 103 and a height of 200 gives 53, but today the first value sticks. The choice between the two baseline rules is frozen as well, so a view that moves away from the top of its parent keeps the rule for the top.

The simplest repair would be to drop the null check and compute everything on each draw. That is correct, but it allocates two Paint objects per frame and looks up two colours each time, and it keeps the geometry mixed with the drawing. I prefer to split by lifetime. Paints and their colours are fixed at construction, the geometry belongs to a layout pass, and onDraw only reads the result.

For the layout hook, onSizeChanged is the obvious candidate, but it is not enough here. It fires only when width or height differ, while baseY also depends on top. A sibling above the view appearing or disappearing can change top and leave the size alone. onLayout runs whenever the bounds change, position included, and also when a layout was requested with the same bounds, so it covers every input the calculation has.

Padding is the reason I do not look at the changed argument. Setting a new padding requests a layout, yet the bounds may come out the same and changed is then false. The platform does not promise a redraw in that case either, so I call invalidate after updating the numbers. Layout passes are rare next to draws, and one extra redraw per pass is cheaper than comparing old and new metrics.

Honouring padding belongs in the same work, since the calculation is rewritten around the available area anyway. Today a 1080 px wide view with 40 px of padding on each side gets 135 px cells, and its eighth underline runs from 968 to 1058, well into the right padding that begins at 1040. Using the content width of 1000 gives 125 px cells offset by 40, so the first underline runs from 60 to 145 and the eighth from 936 to 1020. Vertically, top padding shifts the baseline down, and the centred rule uses the height between the two paddings.

This is the one visible difference for a view whose size and position never change. Any layout that already sets padding on this view will see its row move inwards. I think that is what such a layout intended, but the layout resources that use the view still have to be checked for it. With zero padding all the new terms vanish and the results are the same as before.

I want to keep those results to the pixel. The present loop has a quirk: the first underline starts at inset / 2, while each later one starts at the previous end plus inset. With an inset of 41 that makes the first 85 px long and the rest 84. Tidying it into one formula would move a pixel on every existing screen where the inset is odd for no gain, so lineStart treats cell 0 separately and a comment says why. The asterisk for a cell stays at inset / 3 * 2 from the cell's left edge, which is 26 for a 125 px cell.

The loop currently carries xPos and lineEnd from one turn to the next, so the place of a cell can only be known by walking there. I put the numbers in a small private holder, RowMetrics, which answers for any cell directly. That lets onDraw shrink to a loop that draws an asterisk where a digit exists and an underline always. The digit limit, the row length and the capacities all repeat the number 8, and since the cell division depends on it as well, a single CELL_COUNT ties them together.

A few edges deserve care. Padding wider than the view would make the content width negative, so it is clamped to 0, which gives cells of zero width and an empty row. A draw before any layout has the same effect, but no longer a lasting one: today a first draw at width 0 would freeze cellWidth at 0, whereas the next layout now corrects it. The 2dp stroke width is converted along with the other dp values, so everything that depends on density is refreshed together. One gap remains: a parent that shifts the view with offsetTopAndBottom changes top without a layout, and the baseline rule follows only at the next pass. That is still better than never.

Nothing changes for code that uses the view. The fragment still calls showIn, showPopup, getText and dismiss and sets handler as before, and a local test under src/test appends digits through appendDigit directly. The ninth digit is still refused silently, because the limit has the same value under a name. Creating the paints at construction only needs the resources, which are available once the super constructor returns, so each of the three constructors sets them up before the popup.

A test should lay the view out at 1003 px, draw it, lay it out again at 603 px and check on a recording canvas that the eighth underline goes from 538 to 588. A second should draw the 1003 px view without padding and pin the first two underlines at 20 to 105 and 146 to 230, which guards the existing look including the odd first length. A third should set 40 px of side padding without altering the bounds and expect the row to move on the next layout. Moving the view from top 0 to another top at the same size is worth a fourth, since it is the case a size-only hook would miss.

@@ -4,8 +4,8 @@
  * click calls deleteLastDigit and its clear long-press calls clearDigits; each actual change
  * redraws the view and posts what -1 with the current text to the public handler. A touch-down
  * opens the popup and a cancelled touch dismisses it, while showIn attaches the popup to an
- * activity. The drawing metrics are computed once, on the first onDraw, from the view's width,
- * height and top.
+ * activity. The drawing metrics are computed on every layout pass from the view's width, height,
+ * top and padding, so the row follows the view when it is resized or moved.
  */
 package cn.galtatix.lib_open.ui.lib_authcode;
 
@@ -30,40 +30,26 @@
 public class MyEditView extends View implements KeypadPopupBase.KeyInputListener {
 
     /**
-     * Digits are stored in entry order; the initial capacity of 8 matches the limit enforced in
+     * Number of cells in the row, which is also the largest number of digits accepted.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Digits are stored in entry order; the initial capacity matches the limit enforced in
      * appendDigit.
      */
-    private List<String> digits = new ArrayList<>(8);
-    private Paint textPaint;
-    private Paint linePaint;
-    /**
-     * 每个字符应该占用的有效长度
-     */
-    private int cellWidth;
+    private List<String> digits = new ArrayList<>(CELL_COUNT);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the asterisk and the underline of each cell go; refreshed by updateMetrics.
+     */
+    private final RowMetrics metrics = new RowMetrics();
     /**
      * Created in every constructor through initPopup, so it is non-null once construction
      * finishes.
      */
     private KeypadPopup popup;
-    /**
-     * Y position
-     */
-    private int baseY;
-
-    /**
-     * 下划线的长度
-     */
-    private int gap;
-
-    /**
-     * 下划线的内缩距离
-     */
-    private int inset;
-
-    /**
-     * 下划线y值
-     */
-    private int lineY;
 
     /**
      * Your handler will get what of {@link Message} of this component.
@@ -72,16 +58,19 @@
 
     public MyEditView(Context context) {
         super(context);
+        initPaints();
         initPopup(context);
     }
 
     public MyEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
         initPopup(context);
     }
 
     public MyEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         initPopup(context);
     }
 
@@ -104,7 +93,7 @@
     @Override
     public void appendDigit(String new_digit) {
         // Input beyond the eighth digit is ignored, with no redraw and no notification.
-        if (digits.size() < 8) {
+        if (digits.size() < CELL_COUNT) {
             digits.add(new_digit);
             invalidate();
             notifyTextChanged();
@@ -166,84 +155,72 @@
 
     public String getText() {
         // Concatenates the digits in entry order; an empty list gives "".
-        StringBuilder builder = new StringBuilder(8);
+        StringBuilder builder = new StringBuilder(CELL_COUNT);
         for (String s : digits) {
             builder.append(s);
         }
         return builder.toString();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding requests a layout that may leave the bounds as they
+        // were, and such a pass does not redraw the view by itself.
+        updateMetrics();
+        invalidate();
+    }
+
+    /**
+     * Fits the row into the area inside the padding and adapts the paints to the new cell size.
+     */
+    private void updateMetrics() {
+        final int height = ViewUtils.dpToPx(getContext(), 47.0F);
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // At the top of its parent, the text baseline sits 47dp below the top padding. Otherwise
+        // the 47dp band is centred in the height between the paddings.
+        int baseY = getPaddingTop();
+        if (getTop() == 0) {
+            baseY += height;
+        } else {
+            baseY += (contentHeight - height) / 2;
+        }
+
+        // Underlines sit 15 dp below the text baseline.
+        final int lineY = baseY + ViewUtils.dpToPx(getContext(), 15.0F);
+        metrics.update(getPaddingLeft(), contentWidth, baseY, lineY);
+
+        // The text size equals one cell width, so each asterisk roughly fills its cell.
+        textPaint.setTextSize(metrics.cellWidth);
+        linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 2.0F));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null textPaint marks the first draw; the metrics are not recomputed later, even if the
-        // view's size changes.
-        if (textPaint == null) {
-
-            final int height = ViewUtils.dpToPx(getContext(), 47.0F);
-            final int top = this.getTop();
-            final int width = this.getWidth();
-            // At the top of its parent, the text baseline sits at 47dp. Otherwise the 47dp band is
-            // centred in the view's own height.
-            if (top == 0) {
-                this.baseY = height;
-            } else {
-                this.baseY = (this.getHeight() - height) / 2;
+        final int lineY = metrics.lineY;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // Asterisks appear only for entered digits; all underlines are always drawn.
+            if (i < digits.size()) {
+                canvas.drawText("*", metrics.markX(i), metrics.baseY, textPaint);
             }
-
-            // Rounds the width down to a multiple of 8: a width of 1003 px gives 1000, so
-            // cellWidth is 125.
-            final int avg_width = width - width % 8;
-            cellWidth = avg_width / 8;
-
-            // text paint
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(this.getContext().getResources().getColor(R.color.black_333333));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(5);
-            // The text size equals one cell width, so each asterisk roughly fills its cell.
-            textPaint.setTextSize(cellWidth);
-
-            // line paint
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setColor(this.getContext().getResources().getColor(R.color.gray_d7d7d7));
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 2.0F));
-
-            // 下划线的内缩距离设置为长度的 1/3
-            inset = cellWidth / 3;
-
-            // 下划线的长度
-            gap = cellWidth - inset;
-
-            // Underlines sit 15 dp below the text baseline.
-            lineY = baseY + ViewUtils.dpToPx(getContext(), 15.0F);
-        }
-
-        // With cellWidth 125: inset is 41 and gap is 84, lineEnd starts at 125 - 20 = 105 and xPos
-        // at 41 / 3 * 2 = 26. The first underline runs from 20 to 105, the second from 146 to 230,
-        // and so on, each 84 px long and separated by 41 px.
-        int lineEnd = cellWidth - inset / 2;
-        int xPos = inset / 3 * 2;
-
-        for (int i = 0; i < 8; i++) {
-            // Asterisks appear only for entered digits, and xPos advances only when one is drawn;
-            // all eight underlines are always drawn.
-            if (i < digits.size()) {
-                canvas.drawText("*", xPos, baseY, textPaint);
-                xPos += cellWidth;
-            }
-
-            if (i == 0) {
-                canvas.drawLine(inset / 2, lineY, lineEnd, lineY, linePaint);
-            } else {
-                int lineStart = inset + lineEnd;
-                lineEnd += inset + gap;
-                canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint);
-            }
-        }
-
+            canvas.drawLine(metrics.lineStart(i), lineY, metrics.lineEnd(i), lineY, linePaint);
+        }
+    }
+
+    /**
+     * Sets what does not depend on the view's size; updateMetrics sets the rest.
+     */
+    private void initPaints() {
+        textPaint.setColor(this.getContext().getResources().getColor(R.color.black_333333));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(5);
+
+        linePaint.setColor(this.getContext().getResources().getColor(R.color.gray_d7d7d7));
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -271,6 +248,64 @@
     }
 
     /**
+     * Geometry of the row in pixels. Cells are numbered from 0 at the left.
+     */
+    private static class RowMetrics {
+
+        /**
+         * Left edge of the first cell
+         */
+        private int left;
+        /**
+         * 每个字符应该占用的有效长度
+         */
+        private int cellWidth;
+        /**
+         * 下划线的内缩距离
+         */
+        private int inset;
+        /**
+         * 下划线的长度
+         */
+        private int gap;
+        /**
+         * Baseline of the asterisks
+         */
+        private int baseY;
+        /**
+         * 下划线y值
+         */
+        private int lineY;
+
+        void update(int left, int width, int baseY, int lineY) {
+            this.left = left;
+            this.baseY = baseY;
+            this.lineY = lineY;
+            // Rounds down: a width of 1003 px gives a cellWidth of 125, an inset of 41 and a gap
+            // of 84.
+            cellWidth = width / CELL_COUNT;
+            // 下划线的内缩距离设置为长度的 1/3
+            inset = cellWidth / 3;
+            gap = cellWidth - inset;
+        }
+
+        int markX(int cell) {
+            return left + cell * cellWidth + inset / 3 * 2;
+        }
+
+        int lineStart(int cell) {
+            // With an odd inset the first underline is 1 px longer than the others: for a
+            // cellWidth of 125 it runs from 20 to 105, the second from 146 to 230.
+            return cell == 0 ? left + inset / 2 : lineEnd(cell) - gap;
+        }
+
+        int lineEnd(int cell) {
+            return left + (cell + 1) * cellWidth - inset / 2;
+        }
+
+    }
+
+    /**
      * Binds the generic keypad base class to MyEditView.
      */
     private static class KeypadPopup extends KeypadPopupBase<MyEditView> {
